News rows should show only what belongs to their own item. Today every row draws the content line and the picture area whether or not the item has them. A missing picture leaves the loading image in place for good, and a blank picture address makes the image library throw while the list is binding. A recycled row that receives no item goes on showing the previous story. Items without content or without a picture should get a compact row without that part, and a row with no item should be blank. Complete items must look as they do now.

The binding code assumes that every news item is complete. It sets the title, time and content and then always asks Picasso to load the item's imageUrl, with loading_small as both placeholder and error drawable. Nothing in it adapts the row to an item that has only text, or only a headline and a picture. The one special case is a null item, and there the method just returns. The comment above that check admits the consequence: a recycled row keeps its previous content.

The picture is where this hurts most, and it goes wrong in two ways. With a null imageUrl, Picasso has nothing to load, so it sets the placeholder and stops; the row shows loading_small as if something were still on its way. With an imageUrl that is empty or only spaces, Picasso's load rejects the path with an IllegalArgumentException. That is thrown in the middle of binding, so one text-only story with a blank address can bring down the whole list. A feed can plausibly deliver either form, and both mean the same thing: this story has no picture.

I want the row to follow its item. The content view and the image view become optional parts that are shown when there is something to put in them and set to GONE otherwise. The title and the time stay unconditional, because a story without a headline isn't a layout I want to design for, and the choice between formatDate2 and formatDate has nothing to do with this. A second row layout for text-only stories would be the other route, but the adapter is built around a single layout and one holder per view, and toggling two views gives the compact row without view types or another resource to maintain.

Recycling is the part that needs care. A view hidden for one story must come back for the next, so both branches set the visibility explicitly. Hiding the image is also not enough: the row may still have a load in flight from the story it showed before, and that picture would land in the hidden view. So the branch without a picture cancels the request for that ImageView and drops its drawable before hiding it. The branch with a picture needs no such step, since into replaces an earlier request for the same target and the placeholder covers the old picture.

The null item then falls out of the same pieces. Instead of returning with stale text, the holder empties the title and time and treats content and picture as absent. The row still exists in the list, but it no longer repeats somebody else's story. I prefer this to throwing, because the present code already tolerates a null item and callers may lean on that.

Take an item with content "Rates rise" and an imageUrl of three spaces. Under the present lines the three texts are set and then load throws. Under the new ones the content is visible, the trimmed length of the address is 0, any pending request is cancelled and the image view is GONE. Take next an item with null content and a proper address: today it gets an empty content line beside its picture, and afterwards the content view is GONE while the picture loads through the same Picasso chain as before. An item with both parts gets the same texts, placeholder and error drawable as today.

A failed load keeps loading_small. A picture that exists but can't be fetched is a different situation from a story that never had one, and collapsing the row after it is on screen would make the list jump. HomeNewsListFragment creates the adapter with just the activity, and that keeps working because the constructor is untouched. What I still have to check is the row layout: if other views are positioned relative to the content or the image, they should settle sensibly once those are GONE.

Tests should bind one view repeatedly, since a fresh view hides the interesting mistakes. A complete item, then one with a blank address and null content, then a complete one again should show both views, hide both, and show both again. Binding null after a complete item should leave title and time empty and the other two views GONE. A null, an empty and a spaces-only address should all give the same row without an exception.

@@ -1,11 +1,13 @@
 /*
  * Binds news items into list rows: title, date, content and an image. Each created view gets a
  * ViewHolder as its tag, and onBindView passes the item to that holder. The date format depends on
- * whether the app language is English.
+ * whether the app language is English. Content and image are optional: a row leaves out the part its
+ * item does not have, and a row without an item is blank.
  */
 package com.galnovex.ebroker.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,8 +54,11 @@
         }
 
         void bindData(NewsInfo newsItem, int position) {
-            // A null item returns early, so a recycled row keeps its previous content.
-            if (newsItem == null) return;
+            // A recycled row still holds its previous story, so a null item has to empty it.
+            if (newsItem == null) {
+                clear();
+                return;
+            }
 
             titleText.setText(newsItem.title);
             // Non-English languages use formatDate2, English uses formatDate, both on the same raw
@@ -62,10 +67,39 @@
                 timeText.setText(DateTimeUtils.formatDate2(newsItem.time));
             else
                 timeText.setText(DateTimeUtils.formatDate(newsItem.time));
-            contentText.setText(newsItem.content);
+            bindContent(newsItem.content);
+            bindImage(newsItem.imageUrl);
+        }
+
+        private void clear() {
+            titleText.setText(null);
+            timeText.setText(null);
+            bindContent(null);
+            bindImage(null);
+        }
+
+        private boolean hasText(CharSequence text) {
+            return text != null && TextUtils.getTrimmedLength(text) > 0;
+        }
+
+        private void bindContent(CharSequence content) {
+            contentText.setText(content);
+            contentText.setVisibility(hasText(content) ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindImage(String imageUrl) {
+            if (!hasText(imageUrl)) {
+                // A load started for the row's previous story must not fill the hidden view.
+                Picasso.with(context).cancelRequest(newsImage);
+                newsImage.setImageDrawable(null);
+                newsImage.setVisibility(View.GONE);
+                return;
+            }
+
+            newsImage.setVisibility(View.VISIBLE);
             // loading_small is shown while the image loads and stays if the load fails. The
             // placeholder also covers a recycled row's old picture until the new one arrives.
-            Picasso.with(context).load(newsItem.imageUrl).error(R.drawable.loading_small).placeholder(R.drawable.loading_small).into(newsImage);
+            Picasso.with(context).load(imageUrl).error(R.drawable.loading_small).placeholder(R.drawable.loading_small).into(newsImage);
         }
     }
 }
